The quota form looks up the same few views again and again. Both limit fields, the sub-account name, its icon and the Save button are each fetched by id, with the widget type repeated, wherever they are needed. The two limit fields also each carry their own full text listener, although both do the same single thing. This buries the form logic and means a renamed id or changed widget type has to be fixed in several places. State each of these views once and the shared listening behaviour once. What the user sees and what is sent must stay the same.

The problem here is repetition in how this screen reaches its own widgets. Every method that needs a limit field calls findViewById with the type argument and the id again. The daily field is looked up six times: to attach a listener, to prefill it, to build the add request, to build the update request, to validate it and to decide whether Save is enabled. The per-order field is looked up in the same six situations.

Three other views follow the same pattern on a smaller scale. The sub-account name is fetched three times, in both branches of initPaymentData and again when the dialog reports a pick. The Save button is fetched once to attach its click listener and once to set isEnabled, and the name icon is fetched once per branch. Together that makes nineteen lookups for five views.

The cost is mostly in reading and maintaining the code. A line such as the one that reads the daily limit in checkData is mainly lookup syntax, and the part that matters, turning the text into an Int, sits at the far end. The widget type is also restated each time. If the layout ever uses a different class for one of these views, every call has to be found and adjusted, and a missed one may only show up as a cast failure while the screen is running.

The text listeners have the same weakness in a larger form. initView builds two anonymous TextWatcher objects whose bodies are identical: two empty overrides, and an onTextChanged that calls changeSaveViewStatus. Neither object uses its callback arguments or knows which field it belongs to. A reader has to compare both blocks to be sure that they really are the same.

The class already has a good model for the fix, because mRequest is declared with by lazy right above attachLayoutRes. I declare mEtDayLimit, mEtOnceLimit, mTvSave, mTvSubAccountName and mIvSubNameIcon in the same way, each wrapping one findViewById call. The id and the widget type then stand together in one declaration, and the methods below simply use the name. The m prefix matches the other properties of the class.

Laziness matters here and is not only a matter of style. A plain property initializer would run findViewById while the activity is being constructed, before any layout is attached. With by lazy, the lookup happens at the first access, and the first accesses come from initView and from initPaymentData, which initView calls. The present code already looks views up at exactly those points, so the layout has to be in place by then today as well. I put that condition in a comment above the new properties.

I considered lateinit var properties assigned at the top of initView. They would work, but each view would need a declaration and a separate assignment, and the references would be mutable without any reason. View binding would be the larger step, but attachLayoutRes hands a layout id to the base class, so the base class is probably what inflates the layout. Binding would therefore reach beyond this screen, which is too much for a clean-up of one form.

For the listeners, I create one TextWatcher in initView, called limitWatcher, and add it to both fields. This is safe because the watcher holds no state and changeSaveViewStatus reads both fields afresh whichever one changed. The androidx text-change extension functions would be shorter still, but I do not know whether the module depends on that library, and a clean-up should not bring in a dependency. I write the two empty overrides on one line each, so the only one that does any work stands out.

The order inside initView has to stay as it is. initPaymentData runs before the listeners are attached, so prefilling the fields in edit mode does not trigger changeSaveViewStatus today. If I registered the watcher earlier, the setText calls would start to recompute the Save button during set-up, which would be a change in behaviour. So limitWatcher is created and attached at the same point as the present two objects, after both initExtraData and initPaymentData.

Take an add where the user picks a sub-account, types 100 as the daily limit one character at a time, and has already entered 50 as the per-order limit. Today each of the three keystrokes calls onTextChanged, and each call to changeSaveViewStatus performs three lookups, so there are nine lookups in all, although Save is already enabled after the first keystroke. With the new lines the same three calls happen and the same condition is evaluated, but all three views were resolved in initView and no lookup is left. On saving, the request still receives the strings "100" and "50".

Take an edit of a quota whose dayLimitAmount is 50000 and whose timeLimitAmount is 20000. Today the fields are filled with "500" and "200", because each stored amount is divided by 100. The new lines pass the same expressions to setText on mEtDayLimit and mEtOnceLimit, so the fields show the same text. checkData then parses 500 and 200 from those same fields, exactly as it does now. The label also gets the same subUserName, only through a direct assignment to text instead of an apply block around one statement.

A cached view reference would be a risk if the screen replaced its content view after set-up, because the properties would then point at detached widgets. attachLayoutRes returns one fixed layout, so I do not expect that to happen here. The references live in the activity itself and go away with it, so holding them does not extend the lifetime of any view. All access comes from the UI side, so the default synchronized mode of lazy is harmless and matches what mRequest does.

I leave the topBar lookup in initPaymentData alone. It is used once, to set the title in edit mode, so a property for it would only move the line without removing any repetition. The locals in checkData and changeSaveViewStatus also keep their names, since dayLimitAmount and timeLimitAmount describe the values well and only their source changes.

A test for this should pin down behaviour and not the properties themselves. In add mode, it should choose a sub-account and fill the two limits in either order, checking that Save becomes enabled only when both fields have text, and that clearing either one disables it again. That shows that the shared watcher is really attached to both fields. In edit mode, it should open a quota of 50000 and 20000 and check the texts "500" and "200", the hidden icon and the sub-account name. A final case should pick a different sub-account in the dialog and check that the label follows.

@@ -50,6 +50,16 @@
      */
     private val mRequest by lazy { PPRequest() }
 
+    /**
+     * Views that the form uses in more than one place. Each one is looked up on first access, so
+     * none of them may be touched before the layout is attached; initView is the earliest point.
+     */
+    private val mEtDayLimit by lazy { findViewById<EditText>(R.id.etDayLimit) }
+    private val mEtOnceLimit by lazy { findViewById<EditText>(R.id.etOnceLimit) }
+    private val mTvSave by lazy { findViewById<PUIRoundTextView>(R.id.tvSave) }
+    private val mTvSubAccountName by lazy { findViewById<TextView>(R.id.tvSubAccountName) }
+    private val mIvSubNameIcon by lazy { findViewById<ImageView>(R.id.ivSubNameIcon) }
+
     override fun attachLayoutRes(): Int {
         return R.layout.biz_store_activity_new_payment
     }
@@ -58,39 +68,21 @@
         // Must run before initPaymentData, which branches on the mSmallPaymentData this sets.
         initExtraData()
         initPaymentData()
-        // Only onTextChanged does work, so every keystroke in either limit field re-checks the
-        // Save button.
-        findViewById<EditText>(R.id.etDayLimit).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+        // Both limit fields share this watcher. Only onTextChanged does work, so every keystroke
+        // in either field re-checks the Save button.
+        val limitWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 changeSaveViewStatus()
             }
 
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        findViewById<EditText>(R.id.etOnceLimit).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                changeSaveViewStatus()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        findViewById<PUIRoundTextView>(R.id.tvSave).setOnClickListener {
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        mEtDayLimit.addTextChangedListener(limitWatcher)
+        mEtOnceLimit.addTextChangedListener(limitWatcher)
+
+        mTvSave.setOnClickListener {
             savePayment()
         }
     }
@@ -106,17 +98,15 @@
                     value = mSmallPaymentData?.subUserName.toString(),
                     id = mSmallPaymentData?.id.toString()
                 )
-            findViewById<TextView>(R.id.tvSubAccountName).apply {
-                text = mSmallPaymentData?.subUserName
-            }
+            mTvSubAccountName.text = mSmallPaymentData?.subUserName
             // No click listener is attached in edit mode, so the sub-account cannot be changed.
-            findViewById<ImageView>(R.id.ivSubNameIcon).visibility = View.GONE
+            mIvSubNameIcon.visibility = View.GONE
             // Stored amounts are divided by 100 before display, e.g. 50000 shows as 500.
-            findViewById<EditText>(R.id.etDayLimit).setText((mSmallPaymentData?.dayLimitAmount?.div(100)).toString())
-            findViewById<EditText>(R.id.etOnceLimit).setText((mSmallPaymentData?.timeLimitAmount?.div(100)).toString())
+            mEtDayLimit.setText((mSmallPaymentData?.dayLimitAmount?.div(100)).toString())
+            mEtOnceLimit.setText((mSmallPaymentData?.timeLimitAmount?.div(100)).toString())
         } else {
-            findViewById<ImageView>(R.id.ivSubNameIcon).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvSubAccountName).setOnClickListener {
+            mIvSubNameIcon.visibility = View.VISIBLE
+            mTvSubAccountName.setOnClickListener {
                 getSubUserList()
             }
         }
@@ -147,8 +137,8 @@
         // The limits are sent as the text typed into the fields.
         val addOrderSmallPaymentQuotaPPParam = StoreApi.createAddOrderSmallPaymentQuota(
             subUserId = mSelectSubUser?.id,
-            dayLimitAmount = findViewById<EditText>(R.id.etDayLimit).text.toString(),
-            timeLimitAmount = findViewById<EditText>(R.id.etOnceLimit).text.toString()
+            dayLimitAmount = mEtDayLimit.text.toString(),
+            timeLimitAmount = mEtOnceLimit.text.toString()
         )
         // The loading dialog is dismissed first in every outcome. When the result is false or
         // missing, the screen stays open and shows no message.
@@ -173,8 +163,8 @@
         showLoadingDialog()
         val updateOrderSmallPaymentQuotaPPParam = StoreApi.createUpdateOrderSmallPaymentQuota(
             id = mSelectSubUser?.id,
-            dayLimitAmount = findViewById<EditText>(R.id.etDayLimit).text.toString(),
-            timeLimitAmount = findViewById<EditText>(R.id.etOnceLimit).text.toString()
+            dayLimitAmount = mEtDayLimit.text.toString(),
+            timeLimitAmount = mEtOnceLimit.text.toString()
         )
         // Same flow as savePaymentData, but it calls the update command with the id taken from
         // mSelectSubUser.
@@ -236,9 +226,7 @@
                 override fun onSelect(pDialog: PPDialog, pList: List<PPSelectItemData>) {
                     // Only the first selected item is kept; the label is updated to its name.
                     mSelectSubUser = pList[0]
-                    findViewById<TextView>(R.id.tvSubAccountName).apply {
-                        text = mSelectSubUser?.value
-                    }
+                    mTvSubAccountName.text = mSelectSubUser?.value
                     // Needed because picking a sub-account changes no text, so the watchers would
                     // not fire.
                     changeSaveViewStatus()
@@ -250,14 +238,14 @@
     private fun checkData(): Boolean {
         // Both limits are whole yuan in 1..5000, and the per-order limit may not exceed the daily
         // one: daily 100 with per-order 200 is rejected.
-        val dayLimitAmount = findViewById<EditText>(R.id.etDayLimit).text.toString().toInt()
+        val dayLimitAmount = mEtDayLimit.text.toString().toInt()
         // The daily limit is checked first, and both range checks show the same message, so a bad
         // daily value is reported even when the per-order value is also bad.
         if (dayLimitAmount < 1 || dayLimitAmount > 5000) {
             PPToast.show("设置范围为1-5000元")
             return false
         }
-        val timeLimitAmount = findViewById<EditText>(R.id.etOnceLimit).text.toString().toInt()
+        val timeLimitAmount = mEtOnceLimit.text.toString().toInt()
         if (timeLimitAmount < 1 || timeLimitAmount > 5000) {
             PPToast.show("设置范围为1-5000元")
             return false
@@ -277,9 +265,9 @@
      * per-order " ", Save stays disabled.
      */
     private fun changeSaveViewStatus() {
-        val dayLimitAmount = findViewById<EditText>(R.id.etDayLimit).text
-        val timeLimitAmount = findViewById<EditText>(R.id.etOnceLimit).text
-        findViewById<PUIRoundTextView>(R.id.tvSave).isEnabled =
+        val dayLimitAmount = mEtDayLimit.text
+        val timeLimitAmount = mEtOnceLimit.text
+        mTvSave.isEnabled =
             mSelectSubUser != null && !dayLimitAmount.isBlank() && !timeLimitAmount.isBlank()
     }
 
